The subdisk partition provider only looks at a DeviceID restriction. A request restricted to another host's SystemName, or to a different CreationClassName or SystemCreationClassName, still runs the full volume-manager query on the connection. It then builds instances that can never satisfy the request. The SystemName restriction helper is never used. The DeviceID format and the two class names are also spelled out separately in several places. The provider should honour all four key properties of its class: a request that cannot match this host or class should return nothing without querying. The key values should have one definition.

Today enumerateDirectInstances reads an optional DeviceID restriction, casts the connection to Win32Connection, fetches the subdisk array through getVxvmSubdisks and loops over it. With no DeviceID restriction it sends a partial instance for every subdisk. With one, it sends a full instance for the first subdisk whose composite key matches ignoring case. Nothing else in the condition is consulted. The class has four key properties: DeviceID, CreationClassName, SystemName and SystemCreationClassName. Only the first of them has any effect on what the provider does.

The gap is clearest for SystemName. The provider already has a protected getSystemName(CxCondition) that returns the restricted SystemName or null, but enumerateDirectInstances never calls it. A request such as "SystemName = HOSTB" sent over a connection whose client.getSystemName() is HOSTA still reaches getVxvmSubdisks. On a cache miss that runs Win32VxvmVolumeProvider.getVxvmData against the host, then builds a partial instance per subdisk carrying SystemName HOSTA. The receiver probably discards those because they fail the condition, so the final answer may already be right. The work is still wasted, and on a cold cache it includes a remote query. The same holds for restrictions on CreationClassName and SystemCreationClassName. Every instance carries "TALRANIX_Win32VxvmDiskPartition" and "TALRANIX_Win32ComputerSystem", so any other value restricted there can never match.

My plan is to check these three restrictions before the subdisk list is touched. The check lives in a private keyRestrictionsMatch(cond, systemName) that returns false as soon as one restriction names a value this provider can never carry. It uses getSystemName(cond) for SystemName, which finally gives that helper a caller. It uses cond.hasRestriction and cond.getRestriction with a String cast for the two class names, the same way the DeviceID restriction is already read. enumerateDirectInstances returns immediately when the check fails, so the cache lookup and the query never happen. The individual comparison goes into a small static restrictionMatches(restricted, actual): a null restriction matches anything, otherwise the two strings must be equal ignoring case. Ignoring case keeps the new checks consistent with the existing equalsIgnoreCase on DeviceID.

I could instead fold the checks into the loop and test each subdisk against every restriction. The code itself rules this out: SystemName and the two class names are the same for every subdisk on a connection, so testing them per subdisk only repeats one answer. Testing them once up front is also what lets the provider skip the query. The DeviceID comparison stays in the loop, since it is the only key that differs between subdisks.

The second half of the work is the key values themselves. The volume_subdisk_disk string is assembled three times with identical StringBuffer chains: in the loop as compareDeviceId, in makePartialInstance and in makeInstance. The comment in the loop even warns that the loop's version must match the other two. The class names appear as literals in both instance builders. Now the restriction check has to compare against the same class names, and a third copy of each literal would make drift more likely. So I introduce private constants CREATION_CLASS_NAME, SYSTEM_CREATION_CLASS_NAME and DEVICE_ID_SEPARATOR, plus a static buildDeviceId(VxvmSubdisk) used by all three sites. The loop comment then says the key comes from the same helper the two builders use, which is stronger than the current warning.

The constants have the same values as the literals they replace. The underscore separator also stays as it is. DeviceID values therefore stay the same string for the same subdisk, and anything that stores or compares them keeps working. Association providers fetch this provider through forClass and call its enumeration. They get the same instances as before, except when their condition carries one of the three key restrictions with an impossible value. In that case they now get nothing directly instead of relying on later filtering.

In makePartialInstance, the locals subDiskName, diskName and volumeName exist only to build the key, so they go away once buildDeviceId takes the subdisk. In makeInstance, subDiskName and diskGroup are still needed for the name, caption and description, but diskName and volumeName become unused and go too. The rest of makeInstance stays as it is: block arithmetic, configuration text and the status mapping.

First example: a condition with SystemName restricted to "hosta", on a connection whose client.getSystemName() returns "HOSTA", with no other restriction. Today the DeviceID restriction is absent, the subdisks are fetched, and each one becomes a partial instance. With the new lines restrictionMatches("hosta", "HOSTA") is true, the two class-name restrictions are absent and match, and the loop runs exactly as before. For a subdisk with volume "vol1", name "sd1" and disk "Harddisk2", the result is a partial instance with DeviceID "vol1_sd1_Harddisk2".

Second example: the same connection with SystemName restricted to "HOSTB" and DeviceID restricted to "vol1_sd1_Harddisk2". Today the loop finds the match and calls makeInstance, which parses the length and builds the full instance with SystemName "HOSTA". That instance cannot satisfy the request. With the new lines keyRestrictionsMatch returns false. enumerateDirectInstances returns before getVxvmSubdisks, the receiver sees nothing, and the "VxvmSubdisks" cache entry stays untouched if it was empty.

A few edge cases need a decision. If client.getSystemName() returns null while SystemName is restricted, restrictionMatches treats null as not matching. Any instance built would carry a null SystemName, which could not equal the restricted value anyway. Without a SystemName restriction a null system name passes as before. The DeviceID restriction is still read before the new check, so a non-String DeviceID restriction fails the cast exactly as it does now. The first-hit break and the "nothing sent when no subdisk matches" behaviour do not change.

Both the file header and the Javadoc of enumerateDirectInstances describe the DeviceID restriction as the only thing that steers enumeration. They need a sentence about the new early exit so that they stay true. The getSystemName Javadoc remains accurate as written.

A test should pin down several things. A mismatching SystemName, CreationClassName or SystemCreationClassName restriction yields no instances and does not populate the connection cache. A matching one in a different case still yields the same instances as an unrestricted request. Partial and full instances still carry "TALRANIX_Win32VxvmDiskPartition", "TALRANIX_Win32ComputerSystem" and a DeviceID such as "vol1_sd1_Harddisk2". A DeviceID restriction combined with a matching SystemName still returns exactly one full instance.

The new methods are private or private static, and no public or protected signature changes. VxvmSubdisk and its accessors remain as they are, so the volume provider and the partition filter that build and read subdisk records are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Publishes one CIM instance per Veritas volume-manager subdisk found on a Windows host, built
  * from subdisk records that Win32VxvmVolumeProvider.getVxvmData collects over a Win32Connection.
- * enumerateDirectInstances first takes the subdisk array from the connection's cache, filling the
- * cache on a miss. It then compares each subdisk's composite key, built as volume_subdisk_disk,
- * against an optional DeviceID restriction. Without a restriction every subdisk yields a partial
- * instance holding only its key properties. With one, only the first matching subdisk yields a
- * fully populated instance.
+ * enumerateDirectInstances first checks the restrictions on SystemName, CreationClassName and
+ * SystemCreationClassName; if any of them cannot match this host or this class, nothing is
+ * returned and the volume-manager query is not run. Otherwise it takes the subdisk array from the
+ * connection's cache, filling the cache on a miss, and compares each subdisk's composite key,
+ * built as volume_subdisk_disk, against an optional DeviceID restriction. Without a DeviceID
+ * restriction every subdisk yields a partial instance holding only its key properties. With one,
+ * only the first matching subdisk yields a fully populated instance.
  */
 package com.talranix.providers.win32;
 
@@ -29,6 +31,18 @@
 	 * through the Properties cache.
 	 */
 	private Win32VxvmDiskPartitionProperties props;
+	/**
+	 * Value of CreationClassName on every instance this provider publishes.
+	 */
+	private static final String CREATION_CLASS_NAME = "TALRANIX_Win32VxvmDiskPartition";
+	/**
+	 * Value of SystemCreationClassName on every instance this provider publishes.
+	 */
+	private static final String SYSTEM_CREATION_CLASS_NAME = "TALRANIX_Win32ComputerSystem";
+	/**
+	 * Separator between the volume, subdisk and disk parts of DeviceID.
+	 */
+	private static final String DEVICE_ID_SEPARATOR = "_";
 	/**
 	 * Plain holder for one subdisk record; every field starts as an empty string, so getters
 	 * return non-null values unless a setter was given null.
@@ -130,7 +144,8 @@
 	
 	/**
 	 * A DeviceID restriction switches the loop from emitting partial instances for all subdisks to
-	 * a full instance for one subdisk.
+	 * a full instance for one subdisk. Restrictions on the other key properties that cannot match
+	 * this connection end the request before the subdisk list is fetched.
 	 */
 	protected void enumerateDirectInstances(Connection conn, CxCondition cond, InstanceReceiver receiver) throws Exception
 	{
@@ -139,15 +154,21 @@
 		if (cond.hasRestriction(props.deviceID))
 			deviceId = (String)cond.getRestriction(props.deviceID);
 	
+		Win32Connection client = (Win32Connection)conn;
+		
+		// SystemName and the class names are the same for every subdisk on this connection, so a
+		// restriction that cannot match them makes the answer empty without running the query.
+		if (!keyRestrictionsMatch(cond, client.getSystemName()))
+			return;
+		
 		// Go through the whole list for each request.
-		Win32Connection client = (Win32Connection)conn;
 		VxvmSubdisk[] disks = getVxvmSubdisks(client);
 		
 		for (int i = 0; i<disks.length; i++)
 		{
-			// The key has the form volume_subdisk_disk, for example "vol1_sd1_Harddisk2", and must
-			// match the DeviceID that makePartialInstance and makeInstance build.
-			String compareDeviceId = new StringBuffer().append(disks[i].getVolumeDeviceId()).append("_").append(disks[i].getName()).append("_").append(disks[i].getDiskDriveName()).toString();
+			// The key has the form volume_subdisk_disk, for example "vol1_sd1_Harddisk2"; it comes
+			// from buildDeviceId, the same helper makePartialInstance and makeInstance use.
+			String compareDeviceId = buildDeviceId(disks[i]);
 			
 			// The match ignores case and stops at the first hit; if the restriction matches no
 			// subdisk, nothing is sent to the receiver.
@@ -174,22 +195,57 @@
 	}
 
 	/**
+	 * Returns false when a restriction on SystemName, CreationClassName or SystemCreationClassName
+	 * names a value that no instance of this provider can carry on a host called systemName.
+	 * Missing restrictions always match, and the comparison ignores case like the DeviceID match.
+	 */
+	private boolean keyRestrictionsMatch(CxCondition cond, String systemName)
+	{
+		if (!restrictionMatches(getSystemName(cond), systemName))
+			return false;
+		if (cond.hasRestriction(props.creationClassName)
+			&& !restrictionMatches((String)cond.getRestriction(props.creationClassName), CREATION_CLASS_NAME))
+			return false;
+		if (cond.hasRestriction(props.systemCreationClassName)
+			&& !restrictionMatches((String)cond.getRestriction(props.systemCreationClassName), SYSTEM_CREATION_CLASS_NAME))
+			return false;
+		return true;
+	}
+
+	/**
+	 * A null restriction matches anything; otherwise the actual value must be non-null and equal
+	 * to the restricted one, ignoring case.
+	 */
+	private static boolean restrictionMatches(String restricted, String actual)
+	{
+		if (restricted == null)
+			return true;
+		return actual != null && restricted.equalsIgnoreCase(actual);
+	}
+
+	/**
+	 * Builds the DeviceID key volume_subdisk_disk, for example "vol1_sd1_Harddisk2". Enumeration
+	 * matching and both instance builders use this one definition.
+	 */
+	private static String buildDeviceId(VxvmSubdisk disk)
+	{
+		return new StringBuffer().append(disk.getVolumeDeviceId()).append(DEVICE_ID_SEPARATOR)
+			.append(disk.getName()).append(DEVICE_ID_SEPARATOR)
+			.append(disk.getDiskDriveName()).toString();
+	}
+
+	/**
 	 * Fills only the four key properties and leaves the rest at the class defaults, which keeps
 	 * unrestricted enumeration cheap.
 	 */
 	private CxInstance makePartialInstance(VxvmSubdisk disk,String systemName)
 	{
 		Object[] values = props.cc.getDefaultValues();
-		String subDiskName = disk.getName(); 
-		String diskName = disk.getDiskDriveName(); 
-		String volumeName = disk.getVolumeDeviceId();
-		
-		
-		props.deviceID.set(values,new StringBuffer().append(volumeName).append("_").append(subDiskName).append("_").append(diskName).toString());
-		props.creationClassName.set(values, "TALRANIX_Win32VxvmDiskPartition");
+		props.deviceID.set(values, buildDeviceId(disk));
+		props.creationClassName.set(values, CREATION_CLASS_NAME);
 	
 		props.systemName.set(values, systemName);
-		props.systemCreationClassName.set(values, "TALRANIX_Win32ComputerSystem");
+		props.systemCreationClassName.set(values, SYSTEM_CREATION_CLASS_NAME);
 		return new CxInstance(props.cc, values);
 
 	}
@@ -203,12 +259,10 @@
 		Object[] values= props.cc.getDefaultValues();
 		String subDiskName = disk.getName(); 
 		String diskGroup = disk.getDiskGroup();
-		String diskName = disk.getDiskDriveName(); 
-		String volumeName = disk.getVolumeDeviceId();
-		props.deviceID.set(values,new StringBuffer().append(volumeName).append("_").append(subDiskName).append("_").append(diskName).toString());
-		props.creationClassName.set(values,"TALRANIX_Win32VxvmDiskPartition" );		
-		props.systemName.set(values,systemName );		
-		props.systemCreationClassName.set(values,"TALRANIX_Win32ComputerSystem");		
+		props.deviceID.set(values, buildDeviceId(disk));
+		props.creationClassName.set(values, CREATION_CLASS_NAME);
+		props.systemName.set(values, systemName);
+		props.systemCreationClassName.set(values, SYSTEM_CREATION_CLASS_NAME);
 		props.elementName.set(values, subDiskName);		
 		props.name.set(values, subDiskName);		
 		props.caption.set(values, subDiskName);
